The self loop checks cover two ends that share a single allowed side only for north, where the target moves to east. Extend them to every side, including the step from west back to north, so a mistake in the clockwise order cannot go unnoticed.

When both ends of a self loop allow only north, the present assertions expect the source to keep north and the target to end up on east. That is one step of a clockwise walk, and it is the only step pinned where the two ends share a single side. A balancing routine that always answered east for a shared single side would satisfy it, and so would one that ran off the end of the order after west. The class comment also says only that the ends get different sides, not which end yields or in which direction.

I want a separate test that walks all four sides in clockwise order and takes the expected target from the same array, one place further on, wrapping at the end. Copying the north block three more times would hide the rule in repeated setup. The existing north assertion stays, since it spells out the simplest case. I build both candidates with PortSide.ofDirection, fresh for each side, because balancePortSides works on the objects in place and a reused candidate would carry its mask into the next round.

For a shared east, nothing is pinned by the north assertions; the new test expects the source on east and the target on south. For a shared west, the index is 3, so the expected target is at (3 + 1) % 4, which is 0, and that is north. This wrap is the case most likely to go wrong, for instance if the next side were found by plain arithmetic on the mask.

The source is checked in every round too, otherwise a routine that moved both ends could slip through. Each assertion carries the side's mask in its message, so a failure inside the loop tells which side broke. I am inferring the other three steps from the north case and the clockwise rule, so balancePortSides still has to be checked against them. The class comment should state the rule as well.

@@ -18,7 +18,7 @@
 /**
  * Port assignment of the bus and edge routers: an edge end's port constraint becomes its port
  * candidate (pinned to the current end point when strong), and the two ends of a self loop are
- * given different sides.
+ * given different sides, the target moving on clockwise when both allow only the same one.
  */
 public class RoutingPortSidesTest {
 
@@ -90,4 +90,25 @@
 		// instead.
 		assertEquals(Constraint.EAST, ((PortSide) tgt.iterator().next()).mask);
 	}
+
+	@Test
+	public void sharedSingleSideMovesTheTargetClockwise() {
+		Graph g = new Graph();
+		Node2 a = g.createNode();
+		Edge loop = g.createEdge(a, a);
+		// In clockwise order: each side is followed by the one the target has to move on to, and
+		// west wraps around to north.
+		int[] sides = { Constraint.NORTH, Constraint.EAST, Constraint.SOUTH, Constraint.WEST };
+		for (int i = 0; i < sides.length; i++) {
+			// Fresh candidates each time, since balancePortSides changes them in place.
+			Collection src = new ArrayList();
+			src.add(PortSide.ofDirection(sides[i]));
+			Collection tgt = new ArrayList();
+			tgt.add(PortSide.ofDirection(sides[i]));
+			PortSideSupport.balancePortSides(loop, src, tgt);
+			assertEquals("source, shared side " + sides[i], sides[i], ((PortSide) src.iterator().next()).mask);
+			assertEquals("target, shared side " + sides[i], sides[(i + 1) % sides.length],
+					((PortSide) tgt.iterator().next()).mask);
+		}
+	}
 }
